The edit bank account number screen repeats itself in ways that make it easy to change one copy and miss another. The same element-interaction tracking call is spelled out in full for the routing field, the account field, the submit button and the learn-more link. Rendering writes the same text, enabled and focus handling three times, once per input. The view model observers are also registered inline although the fragment already has a function that does it. Each of these should exist once. What the user sees, what is tracked and when must stay exactly as today.

Three separate pieces of logic in this fragment exist in more than one copy: the tracking of element interactions, the rendering of an input field, and the registration of the view model observers. None of the copies is wrong today. The trouble is that each copy has to be kept in step by hand, and on a form that submits bank details a field that quietly behaves differently from its neighbours is easy to overlook in review.

The tracking copies are the simplest. Four places call trackingManager.track with AnalyticsEvent.UserInteractedWithElement and a UserInteractedWithElementSignUp built from one ElementName value. Only the element differs: EnterRoutingNumber, EnterAccountNumber, EnterBankAccountSubmitButton and EnterBankAccountLearnMore. I want a single private function, trackElementInteraction, that takes the element and builds the event, so that a call site only says which element was touched.

I let that function take the ElementName itself rather than its value. All four call sites read .value from a member of ElementName, so moving that read inside removes one more repeated detail, and a caller cannot pass an arbitrary string by mistake. This relies on ElementName being a type that declares value for all its members, probably an enum class. The way the four members are used points to that, and the compiler settles it immediately.

The decision about when to track stays with the callers. The two text fields track inside an if (hasFocus) check, while the button and the learn-more link track on click. I considered a helper that also installs the focus listener, but it would serve only two of the four places and would hide the condition that matters most there. Keeping the helper to the event alone covers all four cases without mixing in the trigger.

The second duplication is in renderState. For each of the three inputs it removes simpleTextWatcher, writes the state's text if it is not null, turns off long click, and then sets isEnabled, isFocusable and focusable-in-touch-mode from the same enabled flag. The three blocks match line for line apart from the state they read, except that the confirm field also gets its transformationMethod set to null.

I move the shared part into a private extension on EditText called renderField, which receives the text and the enabled flag. An extension fits because every statement in those blocks acts on the EditText, and the existing null-safe access through editText carries over as a safe call. It needs an import of android.widget.EditText, which is a platform class, so no new dependency comes in.

Passing the whole field state instead of two values would make the calls a little shorter. However, the rendering code only ever uses text and enabled from it here, and two plain parameters make it obvious what the helper depends on. I declare the text as CharSequence?, because it goes to setText and is probably a nullable String in the state. A String is accepted there without conversion.

The order of operations around the watcher needs care. Writing text while simpleTextWatcher is attached would run its afterTextChanged, so the removal has to come before setText within the helper, as it does in each block now. Reattaching must not move into the helper. renderState adds the watcher back only after all three fields are updated, and I keep that sequence outside. The helper's comment says so, because a function that detaches a listener and leaves it detached would otherwise surprise a reader.

The confirm field's extra step stays at its call site. Clearing transformationMethod is what makes its characters show unmasked, and neither of the other blocks does that. A parameter such as a masking flag on renderField would push one field's special case into code shared by three, so I keep the assignment and its comment in the confirm field's own let block, straight after the shared call.

The third duplication is the observers. onViewCreated observes viewModel.state and viewModel.event itself, while observeViewModel, by its own comment, registers the same two. That is more than untidy: someone who sees observeViewModel and calls it as well would attach a second pair of observers, and every state would then be rendered twice. Having onViewCreated call the existing function leaves one place that registers them. The alternative is to delete observeViewModel and keep the inline code, but the named function keeps the already long onViewCreated shorter.

That change makes the comment on observeViewModel false, since onViewCreated no longer registers anything on its own. I rewrite it to say that the function is called once at the end of onViewCreated, and I carry over the remark that the observers are bound to viewLifecycleOwner and stop when the view is destroyed. The registration still happens at the same point, after the click listeners are set.

Take a state whose routing text is "123456789" with enabled true. The present block removes the watcher, calls setText("123456789"), turns off long click and sets the three enabled and focus properties to true. With renderField the same calls happen in the same order with the same values. Take next an account state with text null and enabled false. The present block skips setText, so whatever the user typed stays, and sets the three properties to false. The new call passes null and false, the null-safe let skips setText again, and the field ends up in the same condition.

For tracking, focus entering the routing field gives hasFocus true and sends one UserInteractedWithElement event carrying EnterRoutingNumber.value. Focus leaving gives hasFocus false and sends nothing. Both results are the same afterwards, because the condition is untouched and the helper builds the parameters from the same value. A tap on the submit button still tracks first and then calls onMainButtonClicked(true).

A test of this screen should pin down the points where a slip would be silent. Each of the four elements should produce exactly one event with its own value, and losing focus should produce none. Rendering a state with non-null text should not cause the watcher to write another state, while typing after that render should reach it. A null text should leave the field's content alone, and the confirm field should have no transformation method after rendering. Finally, one published state should lead to one render, which guards against the observers being registered twice.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.view.Menu
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -191,11 +192,8 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         // Tracked only when the field gains focus, not when it loses focus.
-                        trackingManager.track(
-                            AnalyticsEvent.UserInteractedWithElement,
-                            UserInteractedWithElementSignUp(
-                                UserInteractedWithElementSignUp.ElementName.EnterRoutingNumber.value
-                            )
+                        trackElementInteraction(
+                            UserInteractedWithElementSignUp.ElementName.EnterRoutingNumber
                         )
                     }
                 }
@@ -205,11 +203,8 @@
             accountNumberEditText.editText?.apply {
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        trackingManager.track(
-                            AnalyticsEvent.UserInteractedWithElement,
-                            UserInteractedWithElementSignUp(
-                                UserInteractedWithElementSignUp.ElementName.EnterAccountNumber.value
-                            )
+                        trackElementInteraction(
+                            UserInteractedWithElementSignUp.ElementName.EnterAccountNumber
                         )
                     }
                 }
@@ -224,11 +219,8 @@
 
             mainButton.apply {
                 setOnClickListener {
-                    trackingManager.track(
-                        AnalyticsEvent.UserInteractedWithElement,
-                        UserInteractedWithElementSignUp(
-                            UserInteractedWithElementSignUp.ElementName.EnterBankAccountSubmitButton.value,
-                        )
+                    trackElementInteraction(
+                        UserInteractedWithElementSignUp.ElementName.EnterBankAccountSubmitButton
                     )
                     // The argument is true here; the only call that passes false is the primary
                     // button of the incorrect-last-four dialog.
@@ -242,29 +234,33 @@
             }
 
             learnMoreTv.setOnClickListener {
-                trackingManager.track(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementSignUp(
-                        UserInteractedWithElementSignUp.ElementName.EnterBankAccountLearnMore.value,
-                    )
+                trackElementInteraction(
+                    UserInteractedWithElementSignUp.ElementName.EnterBankAccountLearnMore
                 )
 
                 actionListener?.showEditAccountLearnMoreBottomSheet()
             }
 
-            // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-            // while the fragment lives on.
-            viewModel.state.observe(viewLifecycleOwner) { state ->
-                renderState(state)
-            }
-            viewModel.event.observeSingleEvent(viewLifecycleOwner) { event ->
-                handleEvent(event)
-            }
-        }
-    }
-
-    /**
-     * Registers the same two observers that onViewCreated registers at its end.
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Tracks one user interaction with the given element of this screen. The caller decides when
+     * an interaction counts, for example only when a field gains focus.
+     */
+    private fun trackElementInteraction(
+        elementName: UserInteractedWithElementSignUp.ElementName
+    ) {
+        trackingManager.track(
+            AnalyticsEvent.UserInteractedWithElement,
+            UserInteractedWithElementSignUp(elementName.value)
+        )
+    }
+
+    /**
+     * Called once, at the end of onViewCreated. The observers are bound to viewLifecycleOwner, so
+     * they stop when the view is destroyed while the fragment lives on.
      */
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -282,36 +278,22 @@
      */
     private fun renderState(state: EditBankAccountNumberViewState) {
         with(binding) {
-            routingNumberEditText.editText?.let {
-                it.removeTextChangedListener(simpleTextWatcher)
-                state.routingNumberState.text?.let { text -> it.setText(text) }
-                // Long-press is turned off on each field, along with enabled and focus settings
-                // that follow the state's enabled flag.
-                it.setLongClickable(false)
-                it.isEnabled = state.routingNumberState.enabled
-                it.isFocusable = state.routingNumberState.enabled
-                it.setFocusableInTouchMode(state.routingNumberState.enabled);
-
-            }
-            accountNumberEditText.editText?.let {
-                it.removeTextChangedListener(simpleTextWatcher)
-                state.accountNumberState.text?.let { text -> it.setText(text) }
-                it.setLongClickable(false)
-                it.isEnabled = state.accountNumberState.enabled
-                it.isFocusable = state.accountNumberState.enabled
-                it.setFocusableInTouchMode(state.accountNumberState.enabled);
-            }
+            routingNumberEditText.editText?.renderField(
+                state.routingNumberState.text,
+                state.routingNumberState.enabled
+            )
+            accountNumberEditText.editText?.renderField(
+                state.accountNumberState.text,
+                state.accountNumberState.enabled
+            )
             confirmAccountNumberEditText.editText?.let {
-                it.removeTextChangedListener(simpleTextWatcher)
-                state.confirmAccountNumberState.text?.let { text -> it.setText(text) }
-                it.setLongClickable(false)
-                it.isEnabled = state.confirmAccountNumberState.enabled
-                it.isFocusable = state.confirmAccountNumberState.enabled
-                it.setFocusableInTouchMode(state.confirmAccountNumberState.enabled);
+                it.renderField(
+                    state.confirmAccountNumberState.text,
+                    state.confirmAccountNumberState.enabled
+                )
                 // Clearing the transformation method makes the confirm field show its characters
                 // unmasked.
                 it.transformationMethod = null
-
             }
             // The watcher is reattached only after all three fields are updated, so typing is
             // checked again from here on.
@@ -331,6 +313,21 @@
             confirmAccountNumberEditText.setError(getString(state.confirmAccountNumberState.errorText))
 
         }
+    }
+
+    /**
+     * Applies the settings shared by all three fields. The watcher is detached before the text is
+     * written and is left detached; renderState reattaches it once every field is updated.
+     */
+    private fun EditText.renderField(newText: CharSequence?, enabled: Boolean) {
+        removeTextChangedListener(simpleTextWatcher)
+        newText?.let { setText(it) }
+        // Long-press is always turned off, while the enabled and focus settings follow the
+        // state's enabled flag.
+        isLongClickable = false
+        isEnabled = enabled
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
     }
 
     private fun handleEvent(event: EditBankAccountNumberEvent) {
